When a page command such as OpenHelp or OpenHomepage attaches no page to the game's window, the screen tests fail with a bare NullPointerException or a misleading pause assertion instead of saying which command opened nothing. The homepage test also never checks that Close actually removes the page. The tests should fail clearly and name the command, and should pin down that removal.

page() searches the decor view and returns null when no ILoveGameWebView is attached. Its only meaningful use of null today is the assertNull after the back key. Everywhere else the tests assume a page is there. In the page loop, find(page(), WebView.class) receives a null view. Because type.isInstance(null) is false and null is not a ViewGroup, it quietly returns null, and shadowOf(web) then probably throws a NullPointerException with no command named. In the homepage test, page().Close() would throw the same way. Before that, a missing page would make the first assertFalse on mUnityPlayer.isPaused() fail, which reads like an engine-pausing bug rather than "no page was opened".

I want one place that treats a missing page as a failure and says which command caused it. That is a small helper next to page() that takes the command name, calls page(), and uses fail with a message naming the command when the result is null. I keep page() unchanged because the back-key check needs it to return null. Putting a null guard inside find would be wrong, because returning null for a null view is already correct and the loop's assertNull depends on a null result from page(). The guard belongs in the callers that expect a page, and it should use fail, which the file already imports, rather than a new assertion import.

In the page loop, the WebView lookup now runs on the checked page. A page that holds no WebView also fails with the command's name instead of an NPE from shadowOf. In the homepage test, the page is checked right after the ask. That way the "engine keeps running through the pause" assertion only runs when a page really is over the game. Close is called on the checked page as well, which also confirms that the page survived the pause and resume. After answer(token), the test asserts page() is null. This mirrors the back-key case and pins down that Close detaches the page before the second pause is judged. The existing comment says waiting for the answer ensures the close has fully gone through, so the page is probably gone by then.

Consider OpenHelp attaching nothing. Today page() gives null, find(null, WebView.class) gives null, and the test dies inside shadowOf. With the change, the helper fails with "OpenHelp attached no page to the game's window". For OpenHomepage attaching nothing, the test used to fail at assertFalse(game.get().mUnityPlayer.isPaused()). It now fails at the check directly after the ask, with the OpenHomepage message. When every command behaves, both tests pass as before, with one extra assertion that the homepage is gone after Close.

No shipped code or other test is affected. The helper is private, the tearDown restoration of purchaseScreen is untouched, and no existing check is loosened.

@@ -95,6 +95,19 @@
      */
     private ILoveGameWebView page() {
         return find(game.get().getWindow().getDecorView(), ILoveGameWebView.class);
+    }
+
+    /**
+     * Returns the page attached to the game's window, failing with the command's name when that
+     * command attached none, so a command that opened nothing is reported here rather than as a
+     * NullPointerException or a misleading pause assertion further on.
+     */
+    private ILoveGameWebView openedPage(String cmd) {
+        ILoveGameWebView page = page();
+        if (page == null) {
+            fail(cmd + " attached no page to the game's window");
+        }
+        return page;
     }
 
     @Test
@@ -179,7 +192,10 @@
             long token = ask("{\"cmd\":\"" + page[0] + "\"}");
             // The WebView is looked for inside the page view, which also matches if the page
             // itself is a WebView.
-            WebView web = find(page(), WebView.class);
+            WebView web = find(openedPage(page[0]), WebView.class);
+            if (web == null) {
+                fail(page[0] + "'s page holds no WebView");
+            }
             assertEquals("https://" + StandInServer.GAME_HOST + "/page/" + page[1], shadowOf(web).getLastLoadedUrl());
             // The back key goes to the game activity, not the web view; it closes the page and
             // answers, and the null check makes sure the next command starts with no page
@@ -193,6 +209,8 @@
     @Test
     public void theHomepageOverTheGameLeavesTheEngineRunningThroughOnePause() throws Exception {
         long token = ask("{\"cmd\":\"OpenHomepage\"}");
+        // The pause below only says something about the page if a page is really over the game.
+        openedPage("OpenHomepage");
         game.pause();
         assertFalse(game.get().mUnityPlayer.isPaused());
         // Adjust.resumed turns false on this pause even though the Unity player did not pause, so
@@ -200,10 +218,11 @@
         assertFalse("the trackers hear every pause", Adjust.resumed);
         game.resume();
         assertTrue(Adjust.resumed);
-        page().Close();
+        openedPage("OpenHomepage").Close();
         // Waiting for the answer ensures the close has fully gone through before the next pause is
-        // checked.
+        // checked, and the page must be gone by then.
         answer(token);
+        assertNull(page());
         game.pause();
         assertTrue(game.get().mUnityPlayer.isPaused());
         game.resume();
